The Dark Wisdom mastery bonus fails silently and can also break mastery gain outright. The registry lookup swallows every Throwable with no trace, so a broken setup looks like the bonus simply not working. The ownership check runs unguarded inside addMasteryPoint, so an exception there aborts the whole mastery gain. A large point value wraps to a negative count. Failures should be reported once, in plain words. A failing ownership check should fall back to the unmodified points. Only ordinary runtime and linkage failures should be absorbed, and the bonus should never make the count negative.

Today `resolveDarkWisdomSkill` wraps the whole lookup in `catch (Throwable ignored)` and returns null. Each of these outcomes looks the same from outside: the skill registry not built yet, the entry missing, the entry being something other than a `ManasSkill`, and a genuine failure inside the registry. In every case the player just never gets the bonus. No log line says why. Catching `Throwable` also hides things no mixin should absorb, such as an out-of-memory error.

The first problem is that the causes are not told apart. A missing entry is normal when the providing mod is not installed, so it should stay quiet. A null registry probably means the call came before Forge built the skill registry. The old code hit that case as a `NullPointerException` on `registry.getValue`, and the catch hid it. I want to check for null explicitly and return null with no noise, since a later call retries anyway. A value of the wrong type is a real misconfiguration, and so is an exception from the registry. Both deserve a warning that names the id and, for the wrong type, the actual class.

Logging such a failure on every call would flood the log, because `addMasteryPoint` runs on every mastery gain and a failed lookup is deliberately retried each time. So I add volatile boolean flags, one per failure kind, and warn only the first time. Races between threads could at worst produce an extra warning from each racing thread. That is harmless, so I avoid any heavier synchronisation. The logger comes from `LogUtils.getLogger()`, which hands out the slf4j logger that the platform already uses. That needs two new imports. The trailing exception argument in the warn call is picked up by slf4j as the throwable, so the stack trace is kept.

I narrow the catch to `RuntimeException | LinkageError`. That still covers everything a registry access plausibly throws, including a class-loading mismatch with the other mod. Virtual machine errors are no longer absorbed. Every other case that used to return null quietly still returns null, only now the unexpected cases are reported.

The second problem is in the injector. `SkillUtils.hasSkill(entity, darkWisdomSkill)` runs unguarded at the head of `addMasteryPoint`. If it throws, perhaps because the entity's skill storage is not attached yet, the exception propagates out of Tensura's own method. The mastery gain is lost for a bonus that is only an extra. I wrap that call, return `point` unchanged on failure, and warn once with the entity, the id and the point count, so it is clear that the base points were still awarded. I considered moving this into a general try around the whole injector body. Keeping the guard tight around the one foreign call makes it obvious what is being protected, and it does not hide mistakes in my own arithmetic.

The third problem is the addition itself. `point + 100` overflows once `point` exceeds `Integer.MAX_VALUE - 100`. Take `point` = 2147483597 for an entity with the skill. The present code returns -2147483599, a negative mastery gain that probably subtracts mastery. With the saturation check the result is 2147483647. For an ordinary input nothing changes: 5 points still become 105, so the existing example comment stays true. Edge values: at exactly `Integer.MAX_VALUE - 100` the check `point > Integer.MAX_VALUE - 100` is false and the sum is exactly `Integer.MAX_VALUE`, so the boundary is correct. Negative points were never affected by overflow and still only get +100.

The field javadoc on `cachedDarkWisdomSkill` still holds: only a non-null lookup is stored and failures are retried. The class header also stays accurate, since a failed skill check leaves the value unchanged like the other fallback cases. The new flags get their own short comment explaining the once-per-session reporting.

Several cases should be pinned down by tests. A registry that returns null from `get()` should yield null with no warning. A missing entry should yield null silently. An entry of the wrong type should warn exactly once across repeated calls. A throwing `getValue` should warn once with the exception attached, and a later successful lookup should cache normally. When `hasSkill` throws, the original `point` should come back. An input of 2147483597 should give 2147483647, and an input of 5 should give 105.

@@ -11,6 +11,7 @@
 import com.github.manasmods.manascore.skill.SkillRegistry;
 import com.github.manasmods.tensura.ability.SkillUtils;
 import com.github.manasmods.tensura.ability.TensuraSkill;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,11 +20,20 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.slf4j.Logger;
 
 @Mixin(value = TensuraSkill.class, remap = false)
 public abstract class MixinTensuraSkillMasteryApply {
     private static final ResourceLocation DARK_WISDOM_ID =
         new ResourceLocation("ash_of_sin_overlord", "dark_wisdom");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Each failure kind is logged only once so a broken setup is visible without flooding the
+     * log on every mastery gain.
+     */
+    private static volatile boolean lookupFailureReported;
+    private static volatile boolean wrongTypeReported;
+    private static volatile boolean skillCheckFailureReported;
     /**
      * Volatile so that a skill stored by one thread is seen by others. Only a non-null lookup is
      * stored, so a failed lookup is retried on every call.
@@ -37,14 +47,31 @@
         }
         try {
             IForgeRegistry<?> registry = SkillRegistry.REGISTRY.get();
+            if (registry == null) {
+                // The skill registry is not built yet; a later call retries.
+                return null;
+            }
             Object skill = registry.getValue(DARK_WISDOM_ID);
-            // Covers both a missing entry and a value that is not a ManasSkill.
+            if (skill == null) {
+                // The providing mod is not installed, which is not an error.
+                return null;
+            }
             if (!(skill instanceof ManasSkill manasSkill)) {
+                if (!wrongTypeReported) {
+                    wrongTypeReported = true;
+                    LOGGER.warn("Registry entry {} is a {}, not a ManasSkill; the Dark Wisdom mastery bonus is disabled",
+                        DARK_WISDOM_ID, skill.getClass().getName());
+                }
                 return null;
             }
             cachedDarkWisdomSkill = manasSkill;
             return manasSkill;
-        } catch (Throwable ignored) {
+        } catch (RuntimeException | LinkageError e) {
+            if (!lookupFailureReported) {
+                lookupFailureReported = true;
+                LOGGER.warn("Failed to look up {} in the skill registry; the Dark Wisdom mastery bonus is skipped until the lookup succeeds",
+                    DARK_WISDOM_ID, e);
+            }
             return null;
         }
     }
@@ -67,8 +94,23 @@
         if (darkWisdomSkill == null) {
             return point;
         }
-        if (!SkillUtils.hasSkill(entity, darkWisdomSkill)) {
+        boolean hasDarkWisdom;
+        try {
+            hasDarkWisdom = SkillUtils.hasSkill(entity, darkWisdomSkill);
+        } catch (RuntimeException e) {
+            if (!skillCheckFailureReported) {
+                skillCheckFailureReported = true;
+                LOGGER.warn("Failed to check {} for {}; awarding {} mastery points without the Dark Wisdom bonus",
+                    entity, DARK_WISDOM_ID, point, e);
+            }
             return point;
+        }
+        if (!hasDarkWisdom) {
+            return point;
+        }
+        if (point > Integer.MAX_VALUE - 100) {
+            // Saturate instead of wrapping around to a negative point count.
+            return Integer.MAX_VALUE;
         }
         // Example: 5 points become 105.
         return point + 100;
